The photo tests spend more time than they need to on two things they repeat. The wait helper always sleeps for real and advances the main looper clock before its first proper look, even when the awaited work is already queued on the main looper. This slows the photo tests and the player tests that share the helper. The two-photo auto-crop test also fully decodes both 1080 square outputs, although it only checks their sizes. Both should become cheaper, no check should get weaker, and a test should pin down the faster waiting.

waitFor is the shared way these tests cross asynchronous gaps. It checks the condition, then runs up to 600 rounds of a 10 ms real Thread.sleep followed by idleFor of 20 ms on the main looper. Only then does it check again, and after the loop it asserts "timed out". The photo tests call it six times, and the player activity tests call it three more times, for the albums list, the images list and the activity finishing. So any fixed cost inside it is paid in many places.

That cost sits at the start. When the condition is first checked and found false, the next step is always a real sleep and a 20 ms advance of the simulated clock. Work may already be posted and due on the main looper, such as a RecyclerView layout pass, a click handler or a result that a background task has just handed back. That work does not run until after the sleep. A condition that only needs the main looper drained still costs at least one 10 ms sleep and one 20 ms jump of the clock. The clock jump also lets delayed callbacks fire earlier than the test meant them to.

The fix I want is to drain whatever is already due on the main looper, without advancing the clock, before the loop starts. The loop's own first check then sees the result of that work. If it holds, waitFor returns with no sleep at all. If it does not hold, the rounds proceed exactly as today: the same 600-round cap, the same 10 ms sleep, the same 20 ms idleFor and the same final assertion. The budget of about 6 s real and 12 s simulated is unchanged, so a slow background load still gets as long as before.

I considered a shorter real sleep or a wall-clock deadline instead. Shrinking the sleep while keeping 20 ms of looper time per round would change how far the simulated clock moves for a given amount of real waiting. Delayed posts in the activity code could then behave differently under the tests. Draining the due work first is cheaper and leaves the round structure, and therefore the timing callers rely on, unchanged.

For an example, take a Runnable posted to a main-looper Handler and a condition that becomes true when it runs. Under the present lines, the first check is false, the thread sleeps 10 ms, idleFor moves SystemClock.uptimeMillis forward by 20 and runs the task, and the second check is true. Under the new lines, idle runs the task, the first check is true, there is no sleep, and uptimeMillis reads the same before and after. That difference is deterministic, so a test can assert that the clock did not move. It would fail on the old helper and pass on the new one, with no dependence on real elapsed time.

The second cost is in the auto-crop test. For each of the two '?'-separated paths it calls decode, which runs BitmapFactory.decodeStream over the whole JPEG and builds a full bitmap. It then reads only getWidth and getHeight. At 1080 by 1080 in ARGB_8888, each decode allocates 1080 × 1080 × 4 = 4,665,600 bytes of pixels, about 9.3 MB for the pair, and decodes every block of both files, all to learn two numbers that sit in the file header.

BitmapFactory already offers a header-only read. With inJustDecodeBounds set on an Options object, decodeStream fills outWidth and outHeight and allocates no pixels. It sets outWidth to -1 when the stream is not a readable image. I give this its own static helper next to decode, in the same try-with-resources style over a FileInputStream. decode itself stays exactly as it is, because the crop test still needs real pixels at (80, 80) of the saved file.

On whether this loosens anything: today an unreadable output makes decode return null, and the next line fails with a NullPointerException. With the header read, outWidth is -1, and assertEquals(1080, …) fails with a clear message instead. The asserted values, 1080 for both width and height of both outputs, stay the same. The header check does not decode the pixel data, but that test never examined pixels. The comment above the size checks still holds and stays.

The new helper needs its own test, so that a wrong field or a silently full decode would not slip through. It writes a 1280 by 960 image with madeImage and compares the header read against a full decode of the same file, and also against the literal 1280 and 960. It then writes a small text file with a .txt name in the same cache directory and asserts that the header read gives -1 for its width. That pins down the failure path the auto-crop test now depends on. The file names are new ones, so they cannot overwrite the a.png, b.png or big.png that other tests write.

The waitFor test posts with a Handler on the main looper and reads SystemClock.uptimeMillis. Both need imports from android.os, next to the existing Looper import. The boolean flag lives in a one-element array, as the crop test already does with its results array, so that the lambda can set it.

The call sites stay compatible. madeImage, decode and waitFor keep their signatures, and the player tests get the same result from every waitFor call. Those calls may now return one round earlier when the awaited state comes from work that is already queued. For a background crop, the first drain simply finds nothing decisive and the rounds continue as before.

Edge cases: idle on an empty main looper does nothing and costs nearly nothing. A condition that is already true on entry still returns at once, after that empty drain. A condition that never holds still fails with "timed out" after the same 600 rounds. The albums test does not use waitFor, so it is untouched. The cursor it passes twice to onLoadFinished keeps its checks as they are.

@@ -21,7 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +80,25 @@
         }
     }
 
+    /**
+     * Reads only the header of an image file. outWidth and outHeight hold its size, or -1 when
+     * the file is not a readable image, and no pixels are allocated.
+     */
+    static BitmapFactory.Options decodeBounds(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 600 rounds of 10 ms real sleep plus 20 ms of looper time, about 6 s real and 12 s
-        // simulated, before the final check fails with "timed out".
+        // Work already due on the main looper runs first, without moving the clock, so a condition
+        // that needs only that work holds with no real sleep. Otherwise up to 600 rounds of 10 ms
+        // real sleep plus 20 ms of looper time, about 6 s real and 12 s simulated, before the
+        // final check fails with "timed out".
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 600 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -131,6 +149,25 @@
         // be below 16 and green 240 or more.
         assertEquals(0, Color.red(saved.getPixel(80, 80)) / 16);
         assertEquals(15, Color.green(saved.getPixel(80, 80)) / 16);
+    }
+
+    @Test
+    public void boundsOfMadeImageMatchItsFullDecode() throws Exception {
+        File file = madeImage("bounds.png", 1280, 960);
+        BitmapFactory.Options bounds = decodeBounds(file.getPath());
+        Bitmap full = decode(file.getPath());
+        assertEquals(full.getWidth(), bounds.outWidth);
+        assertEquals(full.getHeight(), bounds.outHeight);
+        assertEquals(1280, bounds.outWidth);
+        assertEquals(960, bounds.outHeight);
+
+        // A file that is not an image reports -1, so a size check on it fails as decode's null
+        // did.
+        File text = new File(file.getParent(), "bounds.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        assertEquals(-1, decodeBounds(text.getPath()).outWidth);
     }
 
     @Test
@@ -164,10 +201,12 @@
         String[] paths = shadowOf(activity).getResultIntent().getStringExtra("final_image_path").split("\\?");
         assertEquals(2, paths.length);
         for (String path : paths) {
-            Bitmap saved = decode(path);
+            // Only the header is read: the sizes are all that is checked here, so no pixels of
+            // the two outputs are decoded.
+            BitmapFactory.Options saved = decodeBounds(path);
             // Both outputs are 1080 square whatever the source shape.
-            assertEquals(1080, saved.getWidth());
-            assertEquals(1080, saved.getHeight());
+            assertEquals(1080, saved.outWidth);
+            assertEquals(1080, saved.outHeight);
         }
         // The first item holds the first returned path as themePath and the first clicked photo as
         // photoPath.
@@ -195,4 +234,14 @@
         assertEquals("Camera", albums.get(0).groupName);
         assertEquals(2, albums.get(0).values.size());
     }
+
+    @Test
+    public void waitForRunsDueMainLooperWorkWithoutAdvancingTheClock() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> ran[0]);
+        // The posted task was already due, so it ran before any round of sleep and looper time.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
